The alpha-mask combiner produces wrong output for two reasons. An 8-bit greyscale mask has one byte per pixel, but the combiner consumes three mask bytes for every pixel. It therefore eats three mask rows per image row and pairs colour channels with mask values from the wrong pixels. It also assumes that every read delivers a whole row. When a stream returns only part of a row, stale bytes are emitted and later rows come out shifted. Each output row should be built from exactly one full image row and one full mask row.

The stream inside the combiner works one row at a time. On first use it allocates an image row of width*3 bytes and a mask row whose size depends on alphaDepth. Each time pos hits a multiple of width*3, it calls read(byte[]) once on the image source and, if that returned data, once on the mask source. Every colour byte is then adjusted by maskValue(), which picks a mask entry for the current pos.

The first problem is the 8-bit case. The allocation gives a depth-8 mask the same width*3 bytes as a 24-bit one, and maskValue reads alphaRow[pos] for both. An 8-bit mask is a single grey channel, one byte per pixel. So one image row pulls three rows of mask data, and the mask stream runs out a third of the way down the image. Within a row, the three colour bytes of a pixel also get three different mask bytes from three different pixels. Take width 4. The old code reads 12 mask bytes per row. The green byte of pixel 1 sits at pos 4, and it gets alphaRow[4], which is really the first pixel of the second mask row. The correct value is alphaRow[1]. For depth 8 the buffer should be width bytes, and the lookup should divide pos by 3, the same way the packed 1-bit case already does.

The second problem is how rows are read. InputStream.read(byte[]) only promises to return at least one byte, not to fill the array. The sources here include ResampleStream and whatever each decoder's openImageStream returns, and any of them may return short reads. The current code only checks read>0. It then serves all width*3 positions from the buffer and only reads again when pos reaches the next multiple. Say width is 100 and a read returns 128 of the 300 bytes. Bytes 128 to 299 come out as leftovers from the previous row, or as zeros on the first row. The next read then starts partway into the real row, so every following row is out of step, and so is the pairing with the mask. The mask read has the same flaw, and it only complains when the read returns -1.

I will add a small helper that keeps calling read(buf, off, len) until the buffer is full or the stream ends. It returns the number of bytes filled, or -1 if it got nothing at all. Returning -1 for an empty fill keeps the existing eof test, read<0, meaning what it means today. I considered wrapping the sources in a DataInputStream and calling readFully. That throws EOFException on a short last row, though, and the old code quietly tolerated a short or missing tail. A plain loop keeps that tolerance and needs no extra wrapper.

The image can still end partway through a row, for example when a source's data is truncated. Tying the row boundary to pos%(width*3) would then serve stale bytes for the missing part. So I will track how many bytes of imageRow are valid, in a new field rowEnd. The boundary check becomes pos==rowEnd. At the start both are 0, so the first call still reads. After a full row, rowEnd is width*3, which matches the old stride. After a short final row, only the bytes actually read are emitted. The next boundary then triggers another read, which returns -1, and eof is set as before. If eof is set, rowEnd is left alone. That does no harm, because the !eof guard already makes every later call return -1. The comment that describes the width*3 stride as the row boundary becomes false and needs rewording. The comment about pos on each boundary needs the same.

A mask row that comes up short still prints "Error reading mask data", but the condition widens from "nothing read" to "fewer bytes than the row needs". The old trigger missed exactly the case that matters. After printing, the unread part of the mask row should not carry over values from the previous row. I will set it to "opaque" so those pixels pass through unchanged, which is also what a depth outside 1/8/24 gives. What counts as opaque depends on the depth. For 8 and 24 bits it is 255, since maskValue returns the byte and 255 means keep the data. For the packed 1-bit mask, a set bit masks the pixel out, so opaque means zero bytes. For other depths the buffer is packed but never consulted, so either value works and 255 is fine. Arrays.fill handles this neatly, so java.util.Arrays needs importing. The fill starts at Math.max(maskRead, 0), because the helper returns -1 when nothing came back at all.

The mask is still only read when the image read returned data, as now. Nothing is fetched from the mask once the image is finished, and the eof flag is still never cleared. The blend arithmetic is untouched. A mask of 0 still gives 255, 255 still gives the data byte, and anything in between still lightens toward white. The 24-bit path keeps its width*3 buffer and its per-byte lookup. Only its neighbours change.

The header comment at the top of the class still holds. It says one image row and one mask row are read together, and now that is actually true for an 8-bit mask. Nothing visible to callers changes apart from the output bytes. The two-argument constructor that ImageDecoder uses to build the combiner from a colour source and a mask source has the same signature and behaviour. getImageStream still returns null, and openImageStream still hands back a fresh AlphaStream.

Here is a concrete check of the 8-bit fix with a 2x1 RGB image and a 2x1 mask. Take colour bytes 100,100,100,50,50,50 and mask bytes 0,128. Before the change, the mask row buffer asks for 6 bytes and gets only 2. Pixel 0's first byte reads mask 0 and becomes 255. Its second byte reads 128 and becomes 100+155*127/255=177. Its third byte reads a zero left in the fresh array and becomes 255. Pixel 1 reads zeros too and comes out white. After the change, the buffer is 2 bytes. Pixel 0 comes out 255,255,255 and pixel 1 comes out 50+205*127/255, which is 152, in all three channels.

A test should pin down several cases. An 8-bit mask of the same size as the image must give uniform channel values per pixel, and it must consume exactly width mask bytes per row. It should also run a source that returns one byte per read and check that the output equals the output from a source returning whole rows. It should check that a truncated final image row emits only the bytes that exist, followed by -1. Finally, a mask stream that ends early should print the warning and leave the uncovered pixels at their original values, checked for both the 1-bit and 8-bit depths.

The resample path needs no change. When sizes differ, both streams are wrapped before any reading happens, and the full-row helper simply reads from whatever stream is in place. The row sizes are derived from the output width the wrappers resample to.

@@ -10,6 +10,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 /**
  * Decodes Alpha Mask data
@@ -92,6 +93,9 @@
         //pointer for imagerow
         private int pos;
         
+        //number of valid bytes in imageRow
+        private int rowEnd;
+        
         //end of file flag
         private boolean eof;
         
@@ -118,31 +122,43 @@
             //lazy initialisation of buffers
             if(imageRow==null){
                 
-                // Three bytes per output pixel; row boundaries below use this same width*3 stride.
+                // Three bytes per output pixel; row boundaries below follow the bytes actually
+                // filled, which is this full width*3 stride except on a truncated final row.
                 imageRow=new byte[width*3];
                 
-                // Depths other than 8 or 24 get a packed buffer of one bit per pixel, e.g. width
-                // 10 needs 2 bytes.
+                // An 8-bit mask holds one byte per pixel. Depths other than 8 or 24 get a packed
+                // buffer of one bit per pixel, e.g. width 10 needs 2 bytes.
                 if(alphaDepth==24)
                     alphaRow=new byte[width*3];
                 else if(alphaDepth==8)
-                    alphaRow=new byte[width*3];
+                    alphaRow=new byte[width];
                 else
                     alphaRow=new byte[(width+7)/8];
             }
             
             //read a row of data for both elements synchronously
-            if(pos%(width*3)==0){
-                // pos is 0 on the first call and width*3 after a row is used up, so a new row of
-                // each source is read together at each boundary.
-                final int read=imageStream.read( imageRow);
-                
-                if(read>0 && alphaStream.read( alphaRow)<0)
-                    System.out.println("Error reading mask data");
+            if(pos==rowEnd){
+                // pos is 0 on the first call and rowEnd once the valid bytes of a row are used up,
+                // so a new row of each source is read together at each boundary. Rows are filled
+                // completely, since a single read may return only part of one.
+                final int read=readRow(imageStream, imageRow);
+                
+                if(read>0){
+                    final int maskRead=readRow(alphaStream, alphaRow);
+                    if(maskRead<alphaRow.length){
+                        System.out.println("Error reading mask data");
+                        
+                        // Missing mask bytes leave the pixels they cover opaque rather than
+                        // reusing values left over from the previous row.
+                        fillOpaque(Math.max(maskRead, 0));
+                    }
+                }
                 
                 // eof is never cleared, so every later call returns -1.
                 if(read<0)
                     eof=true;
+                else
+                    rowEnd=read;
                 
                 //reset pointer
                 pos=0;
@@ -190,8 +206,9 @@
                     
                 case 8:
                     
-                    // Each colour byte uses the mask byte at the same offset.
-                    bit=(alphaRow[pos] & 0xff);
+                    // An 8-bit mask holds one byte per pixel, so the three colour bytes of pixel
+                    // pos/3 share it; pos 7 is pixel 2 and reads alphaRow[2].
+                    bit=(alphaRow[pos/3] & 0xff);
                     break;
                     
                 case 24:
@@ -202,6 +219,35 @@
             
             // Depths not matched above return 255, so the data passes through unchanged.
             return bit;
+        }
+        
+        /**
+         * fill buf from in until it is full or the stream ends,
+         * returning the bytes filled or -1 if none were available
+         */
+        private int readRow(final InputStream in, final byte[] buf) throws IOException {
+            
+            int filled=0;
+            while(filled<buf.length){
+                final int count=in.read(buf, filled, buf.length-filled);
+                if(count<0)
+                    break;
+                filled+=count;
+            }
+            
+            return filled==0 ? -1 : filled;
+        }
+        
+        /**
+         * mark the mask row from the given offset onwards as opaque
+         */
+        private void fillOpaque(final int from) {
+            
+            if(alphaDepth==1)
+                // a set bit masks the pixel out, so cleared bytes keep every pixel
+                Arrays.fill(alphaRow, from, alphaRow.length, (byte) 0);
+            else
+                Arrays.fill(alphaRow, from, alphaRow.length, (byte) 255);
         }
     }
 
